When the value order meets a value whose type it cannot place, the error says only "no order of" that value. It does not give the type or which of the two compared values holds it. If the value sits deep inside an array or map, nothing says where. Please have the message also give the type, the side and the location inside nested values. Keep the failure an IllegalArgumentException whose text begins as it does today. A type that is ranked but has no comparison should fail the same way, instead of its values silently counting as equal.

The order has one deliberate failure. When category meets a type it does not list, it throws an IllegalArgumentException with the text "no order of " followed by the value. That is adequate if the caller passed the value directly, since the caller then has it at hand. It is thin for anything nested, because compareLists and compareMaps both call compare for their elements, and the exception passes through them without picking up any context.

Take a left array holding 1 and then a value X of some type T that has no rank, compared with a right array holding 1 and 5. The first pair ties, the second pair reaches category, and the message is "no order of X". Nothing in it says that X was at index 1, that it came from the left array, or that its type is T. Whoever reads it has to guess the type from how the value prints.

With maps it is worse. Suppose the right value is a map whose property tags holds an array of 1 and X, and the left value has the same shape with 5 in place of X. The text today is again just "no order of X". For a large document with many properties, finding X means searching the whole thing by hand, on both sides.

There is a second, quieter gap in the default branch of compare, which returns 0. Nulls need that answer, since every null is the same. The branch also catches any type that category ranks but that has no case in the switch. Probably null is the only type that lands there now, which is worth confirming against the full switch. If someone ranks a new type and forgets its comparison, though, all of its values tie and no one hears of it. A sorted set or map built on this order would then drop values.

For the first gap I want the failure to gather its location as it travels outward. The point that throws knows the value, its type and its side. Each enclosing list knows the index it was on, and each enclosing map knows the key. So the private exception starts with an empty path, and compareLists and compareMaps each catch it, put their own step at the front, and throw the same object again.

The obvious alternative is to hand a path down through compare. That does not suit this class: compare has the two-argument signature of the interface, so a second, internal version would be needed, and every element of every successful comparison would pay for bookkeeping that is almost never read. Catching costs nothing noticeable until something fails, and a failure here is already the end of the comparison.

Another alternative is to check both values fully before comparing them. That would change results. An array of 1 and X against an array of 2 and X is decided at the first element today and gives -1 without ever looking at X. It should go on doing so, and with the catch it does, because the loop still returns at the first difference. I also prefer rethrowing the same object to wrapping it at each level, as a chain of causes would spread the path over several messages.

The side is simple because it never swaps on the way down. compareLists passes the left element as left, and compareMaps does the same with its entries, so "left" at the innermost call means left at the outermost one too. That lets category take the side as an argument. The left value is still ranked first, so when both sides hold an unplaceable value at the same spot, the left one is reported, just as it is the left one that throws now.

The path itself is also common to both sides. Elements are compared at the same index, and map values are compared only once their keys have compared equal. One step per level is therefore enough. I write array steps as an index in square brackets and map steps as a quoted key in square brackets, so the key "2" and the index 2 look different. Backslashes and quotes inside a key are escaped, so a strange key cannot pass for two steps.

With that, the array example reads "no order of X (type T, at [1] in the left value)". The map example reads "no order of X (type T, at ["tags"][1] in the right value)". A value passed directly has no path, so it gets "no order of X (type T, the left value)". Each begins with exactly the text of today, which matters if something looks at the start of the message.

The message has to be put together when it is asked for, not in the constructor, because the path is still empty at that moment. Overriding getMessage does this, and a printed stack trace picks it up as well. The value is still turned into text at construction, as the string concatenation does today. Only that text, the type, the side and the path are kept, so the exception does not hold on to the value itself.

For the default branch, null gets its own case that returns 0, and default throws the same exception with the words "no comparison of". The different wording tells a maintainer which half is missing: the rank, or the comparison within it. As it goes through the same class, it also gains a path when it happens inside an array or map. Both values share a rank at that point, so naming the left one is enough.

Callers should need no adjustment. The shared instance is what the emulator's comparators and the transformation converter work with, and they go through compare, whose signature stays. The exception is a private subclass of IllegalArgumentException, so any handler for that type still catches it. Only code that tests for that exact class would notice, and I think that is unlikely. The Javadoc on compare now states the failure, so it is no longer something to discover in a private method.

A test should take a value of a type that has no rank; which one to use still has to be checked in Value. It should pin the three messages: passed directly, at an index on the left, and under a key and an index on the right. It should also assert the exception type, a key containing a quote, and that arrays which differ before the unplaceable element still give a result. Finally, two nulls should compare as 0, since their answer now comes from a case of its own.

@@ -53,11 +53,18 @@
 
   private FirestoreValueOrder() {}
 
+  /**
+   * Compares two values by category, and then by value within the category.
+   *
+   * @throws IllegalArgumentException if either value, or a value that the comparison reaches inside
+   *     them, has a type without an order. The message gives the value, its type, the side it is on
+   *     and, if it is nested, the path to it, as in {@code ["tags"][1]}.
+   */
   @Override
   public int compare(Value left, Value right) {
     // Longs and doubles share a category, as do both timestamp kinds and maps with entities. So
     // the switch below may see two different types in one category.
-    int result = Integer.compare(category(left), category(right));
+    int result = Integer.compare(category(left, "left"), category(right, "right"));
     if (result != 0) {
       return result;
     }
@@ -89,12 +96,18 @@
       case MAP:
       case ENTITY:
         return compareMaps(properties(left), properties(right));
+      case NULL:
+        // Every null is the same.
+        return 0;
       default:
-        return 0;
-    }
-  }
-
-  private static int category(Value value) {
+        // A type that category ranks needs a case above. Without one, all its values would pass for
+        // equal, and a sorted set or map would silently drop some of them.
+        throw new UnorderedValueException("no comparison of", left, "left");
+    }
+  }
+
+  /** The rank of a value's type. The side, "left" or "right", is only for the failure message. */
+  private static int category(Value value, String side) {
     switch (value.type()) {
       case NULL:
         return 0;
@@ -122,8 +135,9 @@
       case ENTITY:
         return 10;
       default:
-        // Any type not listed above has no place in this order and throws.
-        throw new IllegalArgumentException("no order of " + value);
+        // Any type not listed above has no place in this order and throws. The enclosing arrays and
+        // maps add the path to the value as the exception passes through them.
+        throw new UnorderedValueException("no order of", value, side);
     }
   }
 
@@ -224,7 +238,12 @@
    */
   private int compareLists(ImmutableList<Value> left, ImmutableList<Value> right) {
     for (int i = 0; i < left.size() && i < right.size(); i++) {
-      int result = compare(left.get(i), right.get(i));
+      int result;
+      try {
+        result = compare(left.get(i), right.get(i));
+      } catch (UnorderedValueException e) {
+        throw e.inElement(i);
+      }
       if (result != 0) {
         return result;
       }
@@ -244,7 +263,12 @@
       Map.Entry<String, Value> re = r.next();
       int result = UTF8_ORDER.compare(le.getKey(), re.getKey());
       if (result == 0) {
-        result = compare(le.getValue(), re.getValue());
+        try {
+          result = compare(le.getValue(), re.getValue());
+        } catch (UnorderedValueException e) {
+          // The keys are equal here, so the left one names the property on both sides.
+          throw e.inProperty(le.getKey());
+        }
       }
       if (result != 0) {
         return result;
@@ -262,4 +286,47 @@
     // This makes a sorted copy on every comparison.
     return ImmutableSortedMap.copyOf(map, UTF8_ORDER);
   }
+
+  /**
+   * The failure to order a value because of its type. It starts at the value itself and gathers the
+   * path to it on the way out through the enclosing arrays and maps, so comparisons that succeed
+   * never have to track a path.
+   */
+  private static final class UnorderedValueException extends IllegalArgumentException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Value.Type type;
+    private final String side;
+
+    /** The steps from the outermost value down to the one without an order. */
+    private final StringBuilder path = new StringBuilder();
+
+    UnorderedValueException(String problem, Value value, String side) {
+      super(problem + " " + value);
+      this.type = value.type();
+      this.side = side;
+    }
+
+    /** Records that the failure happened inside this element of an array. */
+    UnorderedValueException inElement(int index) {
+      path.insert(0, "[" + index + "]");
+      return this;
+    }
+
+    /** Records that the failure happened inside this property of a map or entity. */
+    UnorderedValueException inProperty(String name) {
+      // The quotes tell the key "2" from the index 2, and the escapes keep a key to one step.
+      String escaped = name.replace("\\", "\\\\").replace("\"", "\\\"");
+      path.insert(0, "[\"" + escaped + "\"]");
+      return this;
+    }
+
+    /** Put together on each call, because the path is still empty in the constructor. */
+    @Override
+    public String getMessage() {
+      String place = path.length() == 0 ? "" : "at " + path + " in ";
+      return super.getMessage() + " (type " + type + ", " + place + "the " + side + " value)";
+    }
+  }
 }
